Scrolling the pickers can leave the selected date outside the start and end bounds. Changing the year keeps the old month and day, so in year-only mode a move into the end year can land after the end date, and in year-month mode picking the first or last month can give a day before the start or after the end. `getSelectedDate` then returns a date the picker should never allow. Separately, `setSelectedDate` with a date after the end leaves the selection past the range. The selection must always stay within the bounds, whatever the mode.

The widget holds one mutable `selectedDate` that the scroll listeners change in place, and `getSelectedDate` hands that same object to callers. The adapters limit what each wheel offers. The year list runs from the start year to the end year. The month list is cut at the start month in the start year and at the end month in the end year. The day list is cut at the start day in the start month and at the end day in the end month. The listeners, though, copy the picked field into `selectedDate` and leave the other fields alone, apart from shortening a day the new month cannot hold. Nothing checks the whole date against `startDate` and `endDate` after a scroll.

In full year-month-day mode this mostly works out, because each level notifies the one below. The month and day listeners then snap to `resolvePosition` of the kept value, and that pulls a stray month or day onto the first or last item of the rebuilt list. The year listener is the only place that fixes the leap-day problem, and the month listener the only place that fixes a too-long day. Any other range problem is corrected only if a lower picker exists and its listener actually fires.

In the two reduced modes there is no lower picker. Take `MIN_YMD` with start 15 June 2020, end 1 March 2030 and a selection of 20 August 2025. Scrolling to 2030 makes the year listener compute min(20, 31) = 20 and set the year, which gives 20 August 2030. That is five months past the end, and nothing below it can correct it. Now take `MIN_YM` with start 10 January 2024 and a selection of 5 February 2024. Picking January runs the month listener. Since `dayPicker` is null, it reads the day from `selectedDate`, finds the January maximum of 31 is not below 5, and sets the month. That gives 5 January 2024, which is before the start. The end month has the same problem with any day later than the end day.

`setSelectedDate` has a gap of its own. It handles a selection before the start by pulling `startDate` back to a copy of it, but it ignores `endDate`. With an end of 31 December 2030 and a start in 2020, setting 5 May 2031 leaves the selection past the end. `syncPickers` then asks the year wheel for offset 11, while the year adapter offers only 11 items at positions 0 to 10.

For the listeners, I want one private routine that pulls `selectedDate` back between the bounds. Each listener calls it right after it writes its field. I compare by year, month and day rather than with `compareDates`, because that one works in milliseconds. `startDate` defaults to "now" with the current time of day, so a millisecond comparison would treat a selection on the start day at an earlier hour as out of range. The wheels cannot express that. A new `compareDays` compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, and returns the sign, so it reads the same way as `compareDates`.

When the selection falls outside the range, I copy only the bound's year, month and day into it with `Calendar.set(year, month, date)`. I do not replace it with a clone, for two reasons. `setSelectedDate` stores the caller's object, and `getSelectedDate` returns the live field, so callers holding that reference must keep seeing the change. Also, setting all three fields in one call avoids the lenient rollover that separate field sets can cause, such as a day of 31 landing in a shorter month. The time of day of the selection stays as it was.

I could instead have made the reduced modes rely on the snap-back machinery, or added range checks inside `resolvePosition`. But that logic maps wheel positions, not dates, and it runs only when a picker exists below. Clamping the date itself works in every mode. It also makes the snap-back in full mode more direct. After a year change that crosses a bound, `selectedDate` already holds an in-range month and day. The month listener resolves that month to its real position instead of a position clamped to the first item, and the day listener does the same for the day.

The order inside each listener matters. In the year listener, the clamp runs after the leap-day adjustment and the year set, and before `addFlag(FLAG_CHANGE_YEAR)` and the month notify. That way the month listener's `resolvePosition(picker, selectedDate.get(Calendar.MONTH))` sees the corrected month. In the month listener, the clamp follows `selectedDate.set(Calendar.MONTH, ...)` and comes before `addFlag(FLAG_CHANGE_MONTH)` and the day notify, so the day snap uses the corrected day.

In the day listener, the item values come from a list already cut at the bounds for the selected year and month. The clamp there is a safeguard for the case where an earlier level did not get to correct the month. It costs nothing when the date is already in range.

For `setSelectedDate`, I keep to the convention the setter already has. A selection before the start moves the start, so a selection after an existing end now moves `endDate` forward to a copy of the selection. Clamping the selection instead would break the rule the setter documents, that the caller's Calendar is the one stored. This check uses `compareDates`, like the start check beside it, and only applies when `endDate` is not null. Callers will notice this: after such a call the end bound has moved. The setter comment needs to say so, and the class header's description of the listeners needs updating as well.

Back to the `MIN_YMD` example. Scrolling to 2030 now sets 20 August 2030, finds it after 1 March 2030 by day comparison, and turns it into 1 March 2030 with the selection's own time. Scrolling to 2020 gives 20 August 2020, which is after 15 June, so it is left alone. In the `MIN_YM` example, picking January now ends on 10 January 2024 instead of 5 January. With the setter, 5 May 2031 against an end of 31 December 2030 now moves the end to 5 May 2031. The year list then has 12 items, and offset 11 is valid.

Edge cases. With `endDate` null, only the start side applies, as in the `isSameYearAsEnd` checks. A selection exactly on a bound day compares as zero and is kept. If `setStartDate` has moved the start past the end, the start side wins because it is checked first. That is no worse than today, where the year adapter already falls back to its maximum count in that state. The leap-day case still works. In the sequence where the selection is 29 February 2024 within a 2020 to 2030 range, a scroll to 2025 still gives 28 February 2025, because that date is inside the range and the clamp does nothing. Later in-range moves, such as ending on 10 June 2025, are likewise untouched.

A test should pin these points. In year-only mode, scrolling into the end year past the end date gives the end date. In year-month mode, picking the start month with an earlier day gives the start day, and picking the end month with a later day gives the end day. `setSelectedDate` past the end moves `getSelectedDate` and the end bound together, and the returned object is still the one passed in. A scroll that stays in range does not change the month, the day or the time of day.

@@ -4,8 +4,9 @@
  * optional endDate. The adapters compute their ranges on demand from those three Calendars, so a
  * change to any of them shows once a picker is notified. The setters adjust bounds and selection,
  * then refreshPickers positions each picker from the selection with its listeners detached and
- * reattaches them. Scroll listeners write back into selectedDate and notify the picker below,
- * using the flags bits to tell a child that its parent just changed.
+ * reattaches them. Scroll listeners write back into selectedDate, pull it back between the bounds
+ * when a scroll carries it outside them, and notify the picker below, using the flags bits to tell
+ * a child that its parent just changed.
  */
 package com.galdatro.driverexam.widget;
 
@@ -201,10 +202,15 @@
      */
     public void setSelectedDate(Calendar calendar) {
         // The caller's Calendar is stored without copying, so later scrolling changes that object
-        // too; a selection before the start pulls the start back to a copy of it.
+        // too; a selection before the start pulls the start back to a copy of it, and a selection
+        // past an end that is set pushes the end forward to a copy of it, so the selection always
+        // lies between the bounds.
         this.selectedDate = requireNonNullArg(calendar, "selectedDate == null");
         if (compareDates(startDate, selectedDate) > 0) {
             this.startDate = (Calendar) selectedDate.clone();
+        }
+        if (endDate != null && compareDates(endDate, selectedDate) < 0) {
+            this.endDate = (Calendar) selectedDate.clone();
         }
         refreshPickers();
     }
@@ -513,6 +519,46 @@
     }
 
     /**
+     * 按年月日比较日期
+     *
+     * @param d1 日期1
+     * @param d2 日期2
+     * @return 大小判断值
+     */
+    private int compareDays(Calendar d1, Calendar d2) {
+        // Unlike compareDates this ignores the time of day, which the pickers cannot show, so a
+        // selection on the start day at an earlier hour still counts as inside the range.
+        int diff = d1.get(Calendar.YEAR) - d2.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = d1.get(Calendar.MONTH) - d2.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = d1.get(Calendar.DAY_OF_MONTH) - d2.get(Calendar.DAY_OF_MONTH);
+        }
+        return Integer.signum(diff);
+    }
+
+    /**
+     * 将选中日期限制在最小日期与最大日期之间
+     */
+    private void clampSelectedDate() {
+        // A scroll changes one field and keeps the others, so e.g. 20 August moved into an end
+        // year whose end is 1 March lies past the end; without a picker below nothing else would
+        // correct it. Only year, month and day are copied from the bound, in one call so lenient
+        // rollover cannot occur, and the selection keeps its time of day and stays the same
+        // object that getSelectedDate hands out.
+        Calendar bound = null;
+        if (compareDays(selectedDate, startDate) < 0) {
+            bound = startDate;
+        } else if (endDate != null && compareDays(selectedDate, endDate) > 0) {
+            bound = endDate;
+        }
+        if (bound != null) {
+            selectedDate.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * 数据同步
      */
     private void syncPickers() {
@@ -564,6 +610,9 @@
                 tempDate.set(Calendar.YEAR, dateItem.value);
                 selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(selectedDate.get(Calendar.DAY_OF_MONTH), tempDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 selectedDate.set(Calendar.YEAR, dateItem.value);
+                // The kept month and day may fall outside the bounds in the new year, so the
+                // selection is pulled back into range before the month picker snaps to it.
+                clampSelectedDate();
                 // Marks the year change so the month listener snaps to the selected month instead
                 // of taking whatever position now sits under the wheel.
                 addFlag(FLAG_CHANGE_YEAR);
@@ -605,6 +654,10 @@
                             selectedDate.set(Calendar.DAY_OF_MONTH, maxDay);
                         }
                         selectedDate.set(Calendar.MONTH, dateItem.value);
+                        // In the start or end month the kept day may lie before the start day or
+                        // after the end day, e.g. 5 February moved to a January that starts on
+                        // the 10th becomes 10 January; this also covers modes with no day picker.
+                        clampSelectedDate();
                         // The month bit makes the day listener map the kept day number back to a
                         // position; it reaches that listener only if it runs before clearFlags
                         // below.
@@ -636,8 +689,10 @@
                     } else {
                         DateItem dateItem = (DateItem) picker.getAdapter().getItem(newPos);
                         // Item values are day numbers, so this sets the day directly; addFlag
-                        // ignores the day level.
+                        // ignores the day level. The clamp only acts if an upper level left the
+                        // year or month outside the bounds.
                         selectedDate.set(Calendar.DAY_OF_MONTH, dateItem.value);
+                        clampSelectedDate();
                         addFlag(FLAG_CHANGE_DAY);
                     }
                 }
